H5ScanBarCodeDialog is harder to follow than its job requires. The scan callback contains the full code of both modes, and each branch extracts the decoded text for itself. The decoder settings sit in the middle of the camera setup, starting the camera goes through a method that only forwards the call, and the window code repeats a null check on almost every line. Please simplify these parts so that each mode and each setup step can be read and changed alone. Scanning, the event, the activity result and the window's appearance must stay exactly as they are.

The callback onScanResultCallback does two unrelated jobs under one if. When mIsContinuous is true, it pauses analysis, packs the text into a Bundle, posts event 1016 and schedules analysis to resume after 1000 ms. When it is false, it builds an Intent, puts the text under "result_data" and calls setResult. Both branches evaluate result?.text for themselves, and the return value then depends on the same flag. A reader has to get through all of this to learn that the method only picks a mode.

I want the callback to read as that choice. It takes the text from the result once, hands it to one of two private methods, and returns mIsContinuous as before. postScanResult holds the continuous steps and setScanResult holds the single-scan step. The comment about pausing analysis and the comment about not calling finish each move with the code they describe, because both would be misleading if they stayed in the callback.

The order inside the continuous branch matters, so I keep it unchanged. Analysis is switched off before the event goes out, and the delayed task that switches it back on is posted last. If the event were posted first, a subscriber could run while frames are still being analysed, and that would be a change in behaviour rather than a simplification. I also keep the final return reading mIsContinuous itself, instead of returning a fixed true or false from each branch, so the value is still read at the same point.

Take a decoded text of "ABC123" in continuous mode. Under the present lines the Bundle carries "ABC123" under "h5_scan_code_result", event 1016 is posted, analysis resumes after 1000 ms and the callback returns true. Under the new lines text is "ABC123", postScanResult receives it and performs the same four calls with the same values, and the callback again returns true. In single mode the same input gives an Intent with "result_data" set to "ABC123", RESULT_OK and a return value of false, both before and after.

A null result deserves a check, since the parameter is a Result?. Today result?.text gives null and that null goes into the Bundle or the Intent. I declare the parameter of both new methods as String?, so the null still passes through and the event or the activity result is still produced. Dropping null results might look like a tidy addition, but it would change what receivers get, so I leave it out.

In initCameraScan, the decoder settings come between creating mCameraScan and configuring it. They concern which codes are read and in which area, while the chain around them concerns beeping, zoom, light thresholds and the callback. The local decodeConfig is used in exactly one place, the MultiFormatAnalyzer constructor. Moving the settings into createDecodeConfig leaves initCameraScan with one subject, and the analyzer line then says where its configuration comes from.

For createDecodeConfig I use apply on a new DecodeConfig and keep the existing setter chain inside it. I could return the result of the chain directly, but that would make the code rely on what the last setter returns. With apply the function always returns the object it created, which is the same object that reaches the analyzer today. All five settings keep their values: ALL_HINTS, no full-area scan, a ratio of 0.8, vertical codes and luminance inversion. The configuration is now built a little later, while the chain is being evaluated, but still before the analyzer is constructed, so the analyzer sees the same settings.

The private startCamera method contains a single call to mCameraScan.startCamera(). It adds a second meaning for the same name and one more jump for the reader, so I call the scanner directly from initView. The existing comment there, which says that configuration must come before startCamera, remains correct and now sits right above both steps. Since the method is private, nothing outside the class can depend on it.

In setWindowAttributes the parameter is a Window?, and the present lines answer that with a safe call on every statement and a nullable lp. One early return says the same thing once. After it, window is smart-cast to a non-null type, and the attributes can be read, changed and assigned back in one expression. The old comment attributes the null behaviour to the safe calls, so it has to change as well.

The window result can be checked by values. With a real window at density 3, the present lines set the width to MATCH_PARENT, the height to 600 px from SizeUtils.dp2px(200f), and the gravity to Gravity.TOP, and then assign the attributes back. The new lines set the same three fields on the same LayoutParams object and assign it back too. With a null window the present lines do nothing at all, not even the dp2px conversion, and the early return also leaves before any of it.

I considered naming the event code and the extra keys as constants, but I decide against it here. Each of them appears once in these lines, so there is no repetition to remove, and the receivers probably use their own literals that a private constant would not reach. The flag mIsContinuous also keeps its name and meaning. The ARouter injector casts its target to H5ScanBarCodeDialog, and neither that class nor its public members change.

A test should pin down the behaviour that the callback must preserve. In continuous mode it should check that analysis is turned off before event 1016 is posted, that the Bundle holds the text, that analysis is turned on again after 1000 ms, and that true is returned. In single mode it should check RESULT_OK, the "result_data" extra and a return value of false, and that no event is posted. Each mode also needs a case with a null result, and setWindowAttributes needs one call with null that finishes without an exception.

@@ -48,7 +48,7 @@
         // Configuration must come before startCamera, because the result callback, analyzer and
         // analysis flag are all attached in initCameraScan.
         initCameraScan()
-        startCamera()
+        mCameraScan.startCamera() //开始预览
     }
 
     /**
@@ -56,31 +56,28 @@
      */
     private fun initCameraScan() {
         mCameraScan = DefaultCameraScan(this, mDatabind.previewView)
-        val decodeConfig = DecodeConfig()
-        // Full-area scanning is off, so only a central region scaled by 0.8 of the preview is
-        // decoded. Luminance inversion also lets light-on-dark codes be read.
-        decodeConfig.setHints(DecodeFormatManager.ALL_HINTS)//识别所有支持的格式
-            .setFullAreaScan(false)//设置是否全区域识别
-            .setAreaRectRatio(0.8f)//设置识别区域比例
-            .setSupportVerticalCode(true)//设置扫描条形码时是否支持垂直方向
-            .setSupportLuminanceInvert(true)
         mCameraScan.setPlayBeep(false)//设置是否播放音效
             .setVibrate(false)//设置是否震动
             .setNeedAutoZoom(false)//二维码太小时可以使用offset缩放
             .setNeedTouchZoom(true)//是否支持多指触摸缩放
             .setOnScanResultCallback(this)//设置扫码结果回调
-            .setAnalyzer(MultiFormatAnalyzer(decodeConfig)) // 设置解析器
+            .setAnalyzer(MultiFormatAnalyzer(createDecodeConfig())) // 设置解析器
             .setDarkLightLux(45f)//设置光线较暗阈值
             .setBrightLightLux(100f)//设置光线较强阈值
             .setAnalyzeImage(true)//设置是否分析图像
     }
 
     /**
-     * 初始化相机并开始扫描
+     * 创建解码配置
      */
-    private fun startCamera() {
-        //开始预览
-        mCameraScan.startCamera()
+    private fun createDecodeConfig(): DecodeConfig = DecodeConfig().apply {
+        // Full-area scanning is off, so only a central region scaled by 0.8 of the preview is
+        // decoded. Luminance inversion also lets light-on-dark codes be read.
+        setHints(DecodeFormatManager.ALL_HINTS)//识别所有支持的格式
+            .setFullAreaScan(false)//设置是否全区域识别
+            .setAreaRectRatio(0.8f)//设置识别区域比例
+            .setSupportVerticalCode(true)//设置扫描条形码时是否支持垂直方向
+            .setSupportLuminanceInvert(true)
     }
 
     override fun getDialogStyle(): Int {
@@ -88,43 +85,56 @@
     }
 
     override fun setWindowAttributes(window: Window?) {
-        window?.setWindowAnimations(R.style.bottomToTopAnim) //添加动画
-        val lp = window?.attributes
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        // The window is a fixed 200 dp tall (600 px at density 3) and full width. A null window
-        // skips every step through the safe calls.
-        lp?.height = SizeUtils.dp2px(200f)
-        lp?.gravity = Gravity.TOP        //显示的位置
-        window?.attributes = lp
+        // Without a window there is nothing to set up.
+        if (window == null) return
+        window.setWindowAnimations(R.style.bottomToTopAnim) //添加动画
+        // The window is a fixed 200 dp tall (600 px at density 3) and full width.
+        window.attributes = window.attributes.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = SizeUtils.dp2px(200f)
+            gravity = Gravity.TOP        //显示的位置
+        }
     }
 
     override fun initData() {
     }
 
     override fun onScanResultCallback(result: Result?): Boolean {
-        // Analysis pauses while the text goes out under event code 1016, and the delayed task
-        // re-enables it after 1000 ms. A code held in view is therefore reported about once per
-        // second, not on every frame. A null result sends a null string.
+        // A null result is passed on as a null text in both modes.
+        val text = result?.text
         if (mIsContinuous) {
-            mCameraScan.setAnalyzeImage(false)
-            val bundle = Bundle()
-            bundle.putString("h5_scan_code_result", result?.text)
-            EventBusUtil.postEvent(1016, bundle)
-            handler.postDelayed(
-                { mCameraScan.setAnalyzeImage(true) },
-                1000
-            )
+            postScanResult(text)
         } else {
-            // This branch stores the text under "result_data" with RESULT_OK but does not call
-            // finish itself.
-            val data = result?.text
-            val intent = Intent()
-            intent.putExtra("result_data", data)
-            setResult(RESULT_OK, intent)
+            setScanResult(text)
         }
         // Returns true only in continuous mode, telling CameraScan that this callback has handled
         // the result.
         return mIsContinuous
+    }
+
+    /**
+     * 连续扫描：发送扫码结果事件，稍后继续分析
+     */
+    private fun postScanResult(text: String?) {
+        // Analysis pauses while the text goes out under event code 1016, and the delayed task
+        // re-enables it after 1000 ms. A code held in view is therefore reported about once per
+        // second, not on every frame.
+        mCameraScan.setAnalyzeImage(false)
+        val bundle = Bundle()
+        bundle.putString("h5_scan_code_result", text)
+        EventBusUtil.postEvent(1016, bundle)
+        handler.postDelayed(
+            { mCameraScan.setAnalyzeImage(true) },
+            1000
+        )
+    }
+
+    /**
+     * 单次扫描：将扫码结果写入Activity返回值
+     */
+    private fun setScanResult(text: String?) {
+        // Stores the text under "result_data" with RESULT_OK but does not call finish itself.
+        setResult(RESULT_OK, Intent().putExtra("result_data", text))
     }
 
     override fun createObserver() {
